A sprite's animation falls behind whenever a tick is longer than the frame it lands on. Today, time that runs past the end of a frame is thrown away, and a single tick never moves more than one frame. After a stall, a slow frame, or a large tick, the animation plays slower than its XML timings and its end listener fires late. Ticks should consume their full elapsed time, carrying any overshoot into the following frames and passing as many frames as that time covers. Looping, end-of-animation and zero-time-frame behaviour must stay as it is.

The ticker hands each sprite the elapsed milliseconds through tick(), which passes them to advanceFrame() under the lock. At present advanceFrame() subtracts delta from frameTimeLeft. If the result is still positive, nothing happens. Otherwise it bumps frameIndex once, calls applyFrame(), and returns true. The comment above that branch states the consequence openly: overshoot is dropped, applyFrame() restarts the next frame at its full timeToShow, and one tick advances at most one frame.

That is the defect. The XML gives each frame a timeToShow, and the parser sums them into totalTime, so the animation has a defined duration. That duration is only met if every tick happens to land exactly on a frame boundary. Here is an example using the values from the existing comment. With 30 ms left on a frame, a 50 ms tick moves to the next 100 ms frame with all 100 ms left, so 20 ms are lost. Worse, take a 250 ms tick over 100 ms frames with 30 ms left. Today this moves exactly one frame and leaves 100 ms on it, so 250 ms of wall time has advanced the animation by 30 ms of content. Under the new lines the remaining time is 30 − 250 = −220. The next frame brings it to −120, the one after to −20, and the third to 80. The sprite ends three frames on with 80 ms left, which is where the timings say it should be.

There is a second, quieter problem in the same line. frameTimeLeft is an int and delta is a long, and the compound subtraction narrows silently. A very large delta could therefore wrap around into a large positive value. I will do the arithmetic in a long local, remaining, and only store it back into frameTimeLeft when it is known to be small.

The natural shape is a loop. While remaining is at or below zero, advance one frame, apply it, and add the new frame's timeToShow to remaining. When remaining turns positive, that frame keeps the rest as its frameTimeLeft. remaining can never exceed the timeToShow just added, since it was at most zero before the addition, so the narrowing cast back to int is safe.

I considered a different approach: leave advanceFrame() alone and have applyFrame() add timeToShow to frameTimeLeft instead of assigning it. applyFrame() is also called from playAnimation(), which sets frameTimeLeft to 0 first, so that path would still work. But a single frame step per tick would remain, so a long tick would still lose time. I also considered reducing the overshoot modulo totalTime for looping animations, to skip whole cycles. That breaks in two ways. Each frame's rotateStep is added to the rotation as it is reached, so skipped cycles would lose rotation. And a zero-time frame inside a looping animation must stop playback, which a modulo would jump over. Walking frame by frame keeps both rules exact.

The loop keeps the existing exits. When frameIndex runs off the end of a non-looped animation, currentAnimation is cleared under the lock, exactly as now, and then stop() fires the end listener. The loop then breaks, and any time left over after the final frame is simply not needed. stop() takes the same lock that tick() already holds, and that lock is reentrant, as it is today.

The zero-time frame case also keeps its meaning. applyFrame() leaves frameTimeLeft at 0, the end listener is fired and cleared if one is set, and the loop breaks without touching frameTimeLeft. The animation holds still there regardless of how much of delta was unused. isPlaying() reads frameTimeLeft > 0 and isFinished() reads frameTimeLeft == 0, just as before.

Termination of the loop matters. Every pass either breaks, or adds a strictly positive timeToShow to remaining, so the loop always ends. The number of passes is roughly delta divided by the frame times. For realistic ticks that is small: a 2000 ms tick over 100 ms frames is about twenty applyFrame() calls. An absurd delta over 1 ms frames would iterate a lot. I accept that rather than compromise the rotation and zero-time rules.

Rotation is worth a moment. Because each passed frame goes through applyFrame(), its rotateStep is added to the rotation as if it had been displayed. This keeps a spinning sprite's angle consistent with elapsed time and does not depend on how the time was sliced into ticks. I will update the comment in applyFrame() to say frames passed over within one tick count too. Otherwise "for each frame shown" would now mislead.

The early path is unchanged in effect. If frameTimeLeft − delta is still positive, it is stored and false is returned, exactly as the old subtraction followed by the <= 0 test did. The guard at the top, which returns false when there is no animation or the sprite sits on a zero-time frame, is untouched. The return value stays true whenever at least one frame changed or the animation stopped, which is what tick() documents. The empty stateListener block stays where it was, after the frame changes.

The remaining places are comments that the change would make false or incomplete. These are the frameTimeLeft field comment, the advanceFrame() doc comment that says it advances "to the next frame", the overshoot comment inside the body, and the tick() doc comment. tick() itself needs no code change; it still calls advanceFrame() under the lock.

Callers see a timing difference, not an API difference. playAnimation(), stop() and the constructors keep their behaviour. A non-looped animation given one long tick can now reach its end in that tick and fire its end listener then, instead of crawling one frame per tick. That is the point of the fix. The existing threaded test that ticks a sprite by 2000 ms probably relies only on the tick not faulting while other threads touch the sprite. It will now pass more frames per tick, all under the same lock, so its expectations should hold, but that still has to be checked.

A test should pin down several cases using known frame times. The first is the 30 ms left, 250 ms tick case: frameIndex three further on and 80 ms left. The second is a non-looped three-frame animation given one tick longer than its totalTime: it ends within that tick, the end listener fires once, and isFinished() becomes true. The third is a looping animation that wraps correctly across the end within one tick. The fourth is an animation whose second frame has timeToShow 0, given a long tick: it stops on that frame with frameTimeLeft 0 and does not run on. A last check should confirm that rotation after one 300 ms tick equals the rotation after three 100 ms ticks.

@@ -36,7 +36,8 @@
   /** Time at which the current animation was started. */
   protected long lastUpdateTime = 0;
 
-  /** How much time is left before moving off current frame. */
+  /** How much time is left before moving off current frame. Time a tick spends past the end of a
+   *  frame is taken off the frames that follow. */
   protected int frameTimeLeft = 0;
 
   /** The location of the sprite's center. */
@@ -320,8 +321,10 @@
     }
   }
 
-  /** Advance to the next frame once the current one has run out, and
-   * if we reach the end of a non-looped animation, stop().
+  /** Advance through as many frames as delta covers, carrying the time
+   * left over from each frame into the next one, and if we reach the end
+   * of a non-looped animation, stop(). A zero-time frame holds the
+   * animation still and uses up the rest of delta.
    *
    * @param delta How much time (in milliseconds) to advance this
    * sprite.
@@ -332,13 +335,17 @@
     if (this.currentAnimation == null || this.frameTimeLeft == 0)
       return false;
 
-    // consume the elapsed time
-    this.frameTimeLeft -= delta;
-
-    // Overshoot is dropped: applyFrame() restarts the next frame at its full timeToShow, and one
-    // tick advances at most one frame. E.g. 30 ms left and a 50 ms tick give a 100 ms next frame
-    // its full 100.
-    if (this.frameTimeLeft <= 0) {
+    // consume the elapsed time; a long, so a large delta cannot wrap the int frameTimeLeft
+    long remaining = this.frameTimeLeft - delta;
+    if (remaining > 0) {
+      this.frameTimeLeft = (int) remaining;
+      return false;
+    }
+
+    // Overshoot carries over: each next frame starts with its timeToShow less what is left over,
+    // and one tick passes as many frames as its time covers. E.g. 30 ms left and a 250 ms tick
+    // over 100 ms frames move three frames on, passing over two, and leave 80 ms of the third.
+    while (remaining <= 0) {
       boolean lastFrame = false;
 
       synchronized (this.lock) {
@@ -354,24 +361,34 @@
         }
       }
       if (lastFrame) {
+        // Time left over after the last frame of a non-looped animation is not needed.
         stop();
-      } else {
-        // Resets frameTimeLeft and adds this frame's rotateStep to the rotation.
-        applyFrame();
-
-        // a frame with no display time ends the animation
-        if (this.frameTimeLeft == 0 && this.endListener != null) {
+        break;
+      }
+
+      // Resets frameTimeLeft and adds this frame's rotateStep to the rotation.
+      applyFrame();
+
+      // a frame with no display time ends the animation and holds it still, whatever time is left
+      if (this.frameTimeLeft == 0) {
+        if (this.endListener != null) {
           this.endListener.onAnimationEnd();
           this.endListener = null;
         }
+        break;
       }
 
-      if (this.stateListener != null) {
-      }
-      return true;
-    }
-
-    return false;
+      remaining += this.frameTimeLeft;
+    }
+
+    // Only a frame that still has display time takes the remainder; it never exceeds that frame's
+    // timeToShow, so it fits the int.
+    if (remaining > 0)
+      this.frameTimeLeft = (int) remaining;
+
+    if (this.stateListener != null) {
+    }
+    return true;
   }
 
   public final void
@@ -493,7 +510,8 @@
       // Places the resized bounds around the unchanged origin.
       this.setOrigin(this.origin);
 
-      // rotateStep accumulates for each frame shown, e.g. 350 plus 20 wraps to 10.
+      // rotateStep accumulates for each frame reached, including frames a long tick passes over,
+      // e.g. 350 plus 20 wraps to 10.
       float newRot = this.rotation + cur.rotateStep;
       // keep the angle within [0, 360).
       while (newRot >= 360) newRot -= 360;
@@ -505,7 +523,8 @@
     }
   }
 
-  /** Advance time by a fixed amount.
+  /** Advance time by a fixed amount. Time that runs past the current frame carries into the
+   * following frames, so a long tick can pass several frames.
    * @return True if the frame changed or the animation stopped. */
 	@Override
 	public final boolean
